The swipe-delete test seeds a single scheme. Its checks that the server list and the adapter end up empty would still pass if deletion cleared every scheme instead of only the chosen row. The batch screen's delete button is only ever tested with nothing selected, so its real path is not covered at all. That path is choosing a row, being asked to confirm, cancelling, then confirming. Both deletion paths should be tested with two schemes present. They should show that exactly one scheme disappears from the server and that the other keeps its name.

Today `swipeDeleteAsksFirstThenRemovesTheScheme` seeds one scheme, "北欧客厅", and waits for one row. It swipes row 0, cancels, and checks that the record count is still 1. It then swipes again, confirms, waits for the "删除成功" toast, and checks three things: zero records, zero adapter rows, and a null name for that scheme. With only one scheme present, "the chosen scheme was removed" and "everything was removed" look the same. A deletion that sent the wrong id, or wiped the list, would pass every one of those assertions.

The batch screen has the same blind spot, only worse. `batchAndLibraryActionsNeedASelectionAndCompleteSchemes` clicks `deleteButton` with nothing selected and checks the "请选择需要删除的方案" refusal. No test selects a row and then deletes. The refusals are covered, but the action they guard is not.

The fix I want is a second scheme in the swipe test, plus a new test for batch delete with a selection. Both end with the same check: the count went down by exactly one, one of the two seeded names now reads back null, and the other still reads back its seeded name. I give that check its own private helper at the bottom of the class so both tests use it. The helper takes the two seed maps and their names. It reads each name with `SchemeJobsTest.record("schemes", x.get("id"), "name")`, the call the swipe test already makes. It then asserts that exactly one of the two reads is null, and that the surviving read equals its seeded name. I pass the names in as strings rather than reading a "name" key from the seed maps. The file only ever reads "id" from those maps, so I would rather not rely on what other keys they hold.

One question is ordering: which scheme is row 0? The seed helper takes a name, a flag and a price, and the list order probably depends on the server or the adapter, not on insertion. I do not want the test to guess. So the check is symmetric: one of the two is gone and the other survives intact. That still catches the two failures I care about, a wipe (both null) and a no-op (neither null). Pinning the specific scheme would need a row text id for the on-sale list, and nothing in these lines shows which view holds a row's name there.

In the swipe test I seed "简约卧室" at 2999 next to "北欧客厅" at 1999 and keep it as `t`. The row wait becomes `Ui.waitRows("the on-sale schemes", list, 2)`, so the swipe happens on a fully loaded list. After the cancel, the unchanged count is now 2 rather than 1. After the confirm, I expect 1 record and 1 adapter row, then the helper call. The old `assertNull(SchemeJobsTest.record("schemes", s.get("id"), "name"))` folds into the helper. With one scheme that null check was exact; with two it becomes "exactly one of them is null". That still covers the deleted side, and it adds a check on the survivor's name that was not there before. I also add a short Javadoc on the test explaining why two schemes are seeded, and I rewrite the comment above the final asserts. That comment said the server and adapter "lose the scheme", which would now be wrong.

Here is how the current deletion behaves under each version. If the swipe delete removes only the tapped row, the old version sees 0 records and 0 rows and passes. The new version sees 1 record, 1 row, one null name and the other name intact, and passes. If the delete instead cleared the whole scheme list, the old version would again see 0 and 0 and pass. The new version fails on `assertEquals(1, ...)`. So the new version only rejects the bad case.

The new batch test follows the first test's navigation exactly. It opens the show screen, taps bottom tab 1, takes the started `SchemeBatchProcessActivity`, and waits on `R.id.productRecycleview`, this time for 2 rows. It selects row 0 with `Ui.tapInRow(list, 0, R.id.selectButton)` and then waits out the throttle. The first test does the same before clicking `is_state` right after a row tap, so I mirror it before `deleteButton`.

From there I expect the batch delete to confirm the way the swipe action does, with a `MaterialDialog` answered through `DialogAction.NEGATIVE` and then `DialogAction.POSITIVE`. I also expect it to report success with the same "删除成功" toast. Both are probably so, given that the two actions delete the same records, but they still have to be checked against the batch screen. I deliberately do not assert the dialog's content text, since the batch wording may differ from the swipe's "删除方案不可恢复，确认删除该方案吗？".

Cancelling and idling the main looper should leave 2 records, as in the swipe test. Then I wait out the throttle again, click delete, confirm, and wait for the toast. After that I expect 1 record and the same exactly-one-gone check.

I place the new test after `blankSearchOpensNothingAndADeletedSchemeSaysSo` rather than directly after the swipe test. That keeps it clear of the swipe test's tail. The class Javadoc currently lists "selections, confirmations, deleted schemes". I extend it to mention that deletions take only the chosen scheme, since the class now claims that.

`settle` still drains pending work after each test, and every test that uses schemes seeds its own. The second scheme therefore does not leak into the other tests' counts. No new imports are needed: `Map`, `MaterialDialog`, `DialogAction`, `ShadowLooper`, `RecyclerView` and the assert methods are all imported already.

@@ -41,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** The checks and branches the scheme jobs rest on: selections, confirmations, deleted schemes. */
+/**
+ * The checks and branches the scheme jobs rest on: selections, confirmations, deletions that take
+ * only the chosen scheme, deleted schemes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRulesTest {
 
@@ -99,13 +102,18 @@
         assertEquals(1, BackendServer.records("schemes").size());
     }
 
+    /**
+     * Two schemes are seeded so the deletion can be seen to take only one of them: a single row
+     * would pass even if the whole list were cleared.
+     */
     @Test
     public void swipeDeleteAsksFirstThenRemovesTheScheme() {
         HomeActivity home = Screens.home();
         Map<String, Object> s = SchemeJobsTest.scheme("北欧客厅", "1", 1999);
+        Map<String, Object> t = SchemeJobsTest.scheme("简约卧室", "1", 2999);
         SchemeShowActivity show = SchemeJobsTest.schemeShow(home);
         SwipeMenuRecyclerView list = SchemeJobsTest.onSaleList(show);
-        Ui.waitRows("the on-sale schemes", list, 1);
+        Ui.waitRows("the on-sale schemes", list, 2);
 
         // The swipe-menu action on row 0 opens a confirmation dialog instead of deleting at once.
         Ui.swipeMenu(list, 0, 1, 2);
@@ -115,17 +123,17 @@
         // count shows the negative button sent nothing.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, BackendServer.records("schemes").size());
+        assertEquals(2, BackendServer.records("schemes").size());
 
         // The same swipe again; this time the positive button confirms the deletion.
         Ui.swipeMenu(list, 0, 1, 2);
         ((MaterialDialog) Ui.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Ui.waitToast("删除成功");
-        assertEquals(0, BackendServer.records("schemes").size());
-        // Both the server and the list's adapter lose the scheme, and record returns null for the
-        // name once the record is gone.
-        assertEquals(0, Ui.adapter(list).getData().size());
-        assertNull(SchemeJobsTest.record("schemes", s.get("id"), "name"));
+        assertEquals(1, BackendServer.records("schemes").size());
+        // Both the server and the list's adapter lose exactly one scheme; record returns null for
+        // the deleted one's name while the other keeps its seeded name.
+        assertEquals(1, Ui.adapter(list).getData().size());
+        assertExactlyOneGone(s, "北欧客厅", t, "简约卧室");
     }
 
     @Test
@@ -157,6 +165,37 @@
         SchemeStoreDetailActivity detail = Screens.started(SchemeStoreDetailActivity.class);
         Ui.waitToast("该方案已被删除");
         assertFalse("已删方案".equals(Ui.text(detail.findViewById(android.R.id.content), R.id.schemeName)));
+    }
+
+    /** Batch delete with one row chosen asks first, then removes that scheme and no other. */
+    @Test
+    public void batchDeleteAsksFirstThenRemovesOnlyTheSelectedScheme() {
+        HomeActivity home = Screens.home();
+        Map<String, Object> a = SchemeJobsTest.scheme("北欧客厅", "1", 1999);
+        Map<String, Object> b = SchemeJobsTest.scheme("简约卧室", "1", 2999);
+        SchemeShowActivity show = SchemeJobsTest.schemeShow(home);
+        Ui.tapTab(SchemeJobsTest.bottomTabs(show), 1);
+        SchemeBatchProcessActivity batch = Screens.started(SchemeBatchProcessActivity.class);
+        RecyclerView list = batch.findViewById(R.id.productRecycleview);
+        Ui.waitRows("the schemes", list, 2);
+
+        // One row is chosen; the throttle is waited out before delete so the click counts.
+        Ui.tapInRow(list, 0, R.id.selectButton);
+        Ui.waitOutThrottle();
+        batch.findViewById(R.id.deleteButton).performClick();
+        // Cancelling the confirmation sends nothing.
+        MaterialDialog ask = (MaterialDialog) Ui.dialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, BackendServer.records("schemes").size());
+
+        // Confirming deletes the chosen scheme and leaves the other one untouched.
+        Ui.waitOutThrottle();
+        batch.findViewById(R.id.deleteButton).performClick();
+        ((MaterialDialog) Ui.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Ui.waitToast("删除成功");
+        assertEquals(1, BackendServer.records("schemes").size());
+        assertExactlyOneGone(a, "北欧客厅", b, "简约卧室");
     }
 
     @Test
@@ -250,4 +289,20 @@
         // second sticker added one.
         assertEquals("2.00", Ui.text(Ui.row(again.findViewById(R.id.recycler_view), 1), R.id.count));
     }
+
+    /**
+     * Exactly one of two seeded schemes is gone from the server and the other still reads back its
+     * seeded name; which one went depends on the row order, so either is accepted.
+     */
+    private static void assertExactlyOneGone(Map<String, Object> a, String aName,
+            Map<String, Object> b, String bName) {
+        Object aRead = SchemeJobsTest.record("schemes", a.get("id"), "name");
+        Object bRead = SchemeJobsTest.record("schemes", b.get("id"), "name");
+        assertTrue("exactly one scheme is deleted", (aRead == null) != (bRead == null));
+        if (aRead == null) {
+            assertEquals(bName, bRead);
+        } else {
+            assertEquals(aName, aRead);
+        }
+    }
 }
